The tail on the semi-perfect Cell model swings as one stiff piece. Every joint, from the root down to tail6, gets exactly the same angle at the same moment. The sway size and speed are fixed inside the pose code. That means nobody can make the tail ripple toward the tip, or calm it down or speed it up for this mob, without rewriting the animation.

I'd like the tail's sway amplitude, speed and per-joint lag to be settable on the model, ideally in one chainable call when the model is created. The defaults must keep today's look exactly.

Right now the pose method draws one random jitter value j per frame. It then writes seven tail angles with the same expression: the cosine of the entity's tick counter plus j, times 0.05, scaled by 0.5. Tail, tail2, tail4, tail5 and tail6 get it as yaw, and tail1 and tail3 get it as pitch. Because the argument is identical for every joint, every joint bends by the same amount at the same instant. The chained bends just add up into a curl that opens and closes as a whole. Nothing travels down the tail. The 0.05 speed and 0.5 amplitude are literals repeated seven times, so any tuning means touching seven lines and keeping them in step.

I want three public float fields on the model: an amplitude, a speed and a per-segment lag. Each joint's angle becomes the cosine of the tick term times the speed, minus the segment's index times the lag, all scaled by the amplitude. The index is 0 for Tail and 1 through 6 for tail1 to tail6. A positive lag makes each joint trail its parent, so the swing ripples from the body toward the tip. The defaults are 0.5, 0.05 and 0. With lag 0 the subtracted term is exactly 0.0F, so the float result is bit-for-bit what the current expression gives. I also keep which axis each joint uses and the random j exactly as they are, because this feature is about the wave, not the jitter.

The seven copies of the expression collapse into one small private helper that takes the entity, j and the segment index. Each tail line then reads as a single call and the formula lives in one place. I considered a loop over an array of the tail parts. But the joints alternate between yaw and pitch fields, and the file's style is plain per-part assignments, so explicit calls keep that readable.

For configuration I add a public setter that takes all three values and returns the model itself. The renderer registration builds the model inline inside the RenderSemiPerfectCell constructor call. A chained call can sit right there without a temporary variable, and that existing line keeps compiling and behaving the same because it never calls the setter. The fields stay public too, in line with every ModelRenderer field in this class, so a renderer could adjust them per frame if it wanted to.

Here is an example at tick 0 with j near 0. Today every joint gets cos(0) * 0.5 = 0.5 rad. With the new lines, defaults and lag 0, every joint still gets 0.5. With amplitude 0.5 and lag 0.5, Tail gets cos(0) * 0.5 = 0.5, tail1 gets cos(-0.5) * 0.5 ≈ 0.439, and tail6 gets cos(-3.0) * 0.5 ≈ -0.495. The tip swings the opposite way from the root, which is the travelling-wave look I'm after. The period stays 2π divided by the speed, so the default 0.05 still gives about 125.7 ticks.

Edge cases are mild. A speed of 0 freezes the tail in a fixed shape set by the lag. A negative amplitude just mirrors the swing. A lag of 2π is indistinguishable from 0. None of these can throw, so I don't clamp anything. Setting the amplitude to 0 gives a motionless tail, apart from the constructor's tilt on tail2's pitch, which posing still never rewrites.

The comment above the tail block currently says all seven angles get the same value with a ±0.5 range and a 125.7-tick period. I rewrite it to describe the settings and the lag, and to keep that statement only for the defaults. The file header says the pose method rewrites tail angles from the tick counter. That stays true, but I add a sentence noting the tail sway settings so a reader of the header knows they exist.

A test should pin down two things. With default settings, the seven tail angles must equal the old formula for a fixed tick and j. With a non-zero lag, segment n must equal cos(base - n * lag) * amplitude, for example 0.439 for tail1 at lag 0.5 and tick 0. The random j makes exact checks awkward unless the test compares against a value computed with the same j. So the helper-level formula is the practical thing to assert on.

@@ -5,7 +5,8 @@
  * method only draws the six unparented parts and the rest follow them. Each render call first runs
  * the pose method, which rewrites head, limb, body and tail angles from its float arguments, the
  * entity's tick counter and the swing value, then draws. setRotateAngle sets all three angles of a
- * part in one call and is used only while building.
+ * part in one call and is used only while building. The tail's sway amplitude, speed and per-joint
+ * lag are public settings; with the defaults every tail joint gets the same swing.
  */
 package Models.assassin.JayCore;
 
@@ -35,6 +36,14 @@
     public ModelRenderer tail4;
     public ModelRenderer tail5;
     public ModelRenderer tail6;
+    /**
+     * Tail sway settings: amplitude in radians, speed in radians per tick, and the phase in radians
+     * by which each joint trails the one before it. A lag of 0 swings every joint together; a
+     * positive lag sends the swing down the tail toward the tip.
+     */
+    public float tailSwayAmplitude = 0.5F;
+    public float tailSwaySpeed = 0.05F;
+    public float tailSegmentLag = 0F;
     /**
      * Thin 1x1x4 tip at the far end of the tail chain, attached to tail6.
      */
@@ -332,6 +341,18 @@
       head.func_78792_a(headChild_9);
       head.func_78792_a(headChild_1);
   }
+
+  /**
+   * Sets all three tail sway settings at once and returns this model so the call can be chained
+   * where the model is built.
+   */
+  public ModelSemiPerfectCell setTailSway(float amplitude, float speed, float lag)
+  {
+    tailSwayAmplitude = amplitude;
+    tailSwaySpeed = speed;
+    tailSegmentLag = lag;
+    return this;
+  }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -353,16 +374,18 @@
 
 	// random jitter added to the tail sway phase every frame
 	float j = (float) Math.random();
-	// All seven tail angles get the same value, cos((ticks + j) * 0.05) * 0.5, within ±0.5 rad
-	// with a period of about 125.7 ticks; at tick 0 with j near 0 each joint gets 0.5 rad, and
-	// since joints are chained the bends add up along the tail, alternating between Y and X axes.
-	Tail.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + j) * 0.05F) * 0.5F;
-    tail1.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + j) * 0.05F) * 0.5F;
-    tail2.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + j) * 0.05F) * 0.5F;
-    tail3.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + j) * 0.05F) * 0.5F;
-    tail4.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + j) * 0.05F) * 0.5F;
-    tail5.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + j) * 0.05F) * 0.5F;
-    tail6.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + j) * 0.05F) * 0.5F;
+	// Tail joint n (Tail is 0, tail1 to tail6 are 1 to 6) gets
+	// cos((ticks + j) * tailSwaySpeed - n * tailSegmentLag) * tailSwayAmplitude. With the defaults
+	// (0.5, 0.05, lag 0) all seven get the same value, within ±0.5 rad with a period of about 125.7
+	// ticks; a positive lag makes each joint trail its parent so the swing ripples toward the tip.
+	// Joints are chained, so the bends add up along the tail, alternating between Y and X axes.
+	Tail.field_78796_g = tailSway(entity, j, 0);
+    tail1.field_78795_f = tailSway(entity, j, 1);
+    tail2.field_78796_g = tailSway(entity, j, 2);
+    tail3.field_78795_f = tailSway(entity, j, 3);
+    tail4.field_78796_g = tailSway(entity, j, 4);
+    tail5.field_78796_g = tailSway(entity, j, 5);
+    tail6.field_78796_g = tailSway(entity, j, 6);
     
     // f3 and f4 are divided by 180/π, converting degrees to radians: 90 becomes about 1.5708.
     head.field_78796_g = f3 / (180F / (float)Math.PI);
@@ -438,6 +461,15 @@
   }
 
   /**
+   * Sway angle for tail joint number segment, lagging segment * tailSegmentLag radians behind the
+   * root; j is the per-frame jitter shared by all joints.
+   */
+  private float tailSway(Entity entity, float j, int segment)
+  {
+    return MathHelper.func_76134_b((entity.field_70173_aa + j) * tailSwaySpeed - segment * tailSegmentLag) * tailSwayAmplitude;
+  }
+
+  /**
    * Overwrites all three angles outright rather than adding to them; it only runs in the
    * constructor, and the pose method may replace any of these values later.
    */
